On the About screen, the version button does nothing when tapped. It is wired to the click handler, but the handler only acts on the terms link, so the button falls through silently. The screen shows only a version name. When someone reports a problem with the watch tracker, they have no easy way to see or pass on the exact build details. Tapping the version button should show those details: version name, version code, install and last-update times, and the Android release and device model. The user should also be able to copy them in one step.

Today the version button is wired in two ways. The `@OnClick` annotation on `onClick` lists both `R.id.textView4` and `R.id.about_btn_version`, and `initView` also calls `version.setOnClickListener(this)`. Either way, a tap lands in `onClick`. There the switch has a single case, for `textView4`, which starts `StipulationActivity`. Everything else goes to `default` and breaks. The comment above the switch says exactly this: only `textView4` leads to an action. So the button looks interactive, is registered as interactive, and is inert.

The class also has `getVersionCode(Context)`. It asks the package manager for the installed package's `versionCode` and falls back to 0 on `NameNotFoundException`. Nothing in the class calls it. The pieces for a version screen are half there: the name is shown next to a label, the code can be fetched, and a button exists, but none of it is connected. I think the cause is simply that the button's behaviour was never written. The obvious next step is to give the tap a purpose that fits the screen.

What is useful behind that tap? The visible line shows the label from `about_tv_versionNum` followed by the version name, and that is all a casual user needs. The missing information is what matters when something goes wrong: the version code (two builds can share a name), when the app was installed and last updated, and which Android release and device it runs on. `PackageInfo` already exposes `firstInstallTime` and `lastUpdateTime`, and `Build` exposes `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. The file already reads `Build.VERSION.SDK_INT`, so none of this needs a new library.

I considered writing these details straight into the `versionNum` text view. That would change what every visitor to the screen sees and crowd a simple page. Callers and tests that open this activity would get a different screen for no reason. A dialog on demand leaves the page as it is. An `AlertDialog` also brings a second button for free, and I use it for "copy". Users rarely retype five lines correctly, but they can paste them into a message. The neutral button uses `android.R.string.copy` and the positive one uses `android.R.string.ok`, so both labels come localised from the platform. The dialog title reuses `R.string.about_title_tv`, which the header already shows.

The body of the dialog is built in one place. The first line reuses `about_tv_versionNum` plus `getAppVersionName()`, so it matches the text on the page character for character, including the existing fallback to an empty name. The version code comes from `getVersionCode(this)`, which finally gives that method a caller without changing its behaviour. For the install and update times I need the `PackageInfo` itself. A small helper fetches it with `getPackageManager().getPackageInfo(getPackageName(), 0)`, prints the stack trace on `NameNotFoundException` and returns null. If it returns null, the two time lines are left out rather than shown as something misleading. The Android and device lines do not depend on the package lookup, so they always appear.

Times are formatted with a `SimpleDateFormat` built from a `TIME_PATTERN` constant of `yyyy-MM-dd HH:mm` and `Locale.getDefault()`. Minutes are precise enough to tell an update apart from an install, and seconds would only add noise. A non-positive timestamp is shown as "-" instead of a date in 1970. That case should not happen on a real install, but it costs one comparison. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. A static instance would be a trap for whoever later calls it from elsewhere, and the dialog is opened rarely enough that the allocation does not matter.

Copying uses `ClipboardManager` and `ClipData` from `android.content`, taken via `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the copy is skipped quietly. Otherwise the text goes in as a plain-text clip labelled "version", and a short `Toast` confirms it. The clip is the same string the dialog displays, captured once in a final local before the dialog is built, so what the user reads is exactly what gets pasted.

The new labels ("Version code", "Installed", "Updated", "Android", "Device") and the toast text are plain strings rather than resources. These lines are technical details meant to be pasted into a support conversation, where a consistent wording across languages helps more than a translation does. The one line a regular user reads, the version name, still comes from the existing resource. If translators want these lines later, moving them into the string table is a mechanical follow-up. It does not have to happen at the same time.

In `onClick` I add a `case R.id.about_btn_version` that calls `showVersionDialog()` and breaks. I put it before the `textView4` case, and the comment above the switch is rewritten so it no longer claims that `textView4` is the only id with an action. The `textView4` branch and the `default` branch keep their current behaviour. A tap fires once: a view holds one click listener, and both registrations route to the same `onClick`. `showVersionDialog` returns early when `isFinishing()` is true, so a tap that races with the header's left button, which calls `finish()`, does not try to attach a dialog to a dying window.

The imports grow to match: `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment at the top of the file describes what the screen does on each click. It gets a sentence about the version button and its copy option, otherwise it would understate the screen's behaviour.

Take an example. Suppose the installed package has version name "1.2.0" and version code 12, was first installed at 2 March 09:15 and updated at 10 April 18:40 of the same year, and runs on Android 9 (API 28). Today, tapping the version button leaves the screen unchanged. With the new code, a dialog titled with the about title shows the label followed by "1.2.0", then "Version code: 12", then "Installed: " with the formatted date and "09:15", then "Updated: " with "18:40", then "Android: 9 (API 28)" and a device line. Pressing copy puts those exact lines on the clipboard and shows the confirmation toast.

Now an edge case: if the package lookup throws `NameNotFoundException`, the name line shows only the label, because `getAppVersionName` keeps its empty default. The code line shows 0, because `getVersionCode` keeps its default. The two time lines are omitted, and the Android and device lines still appear. Nothing throws, and the dialog still opens.

A test should pin down several things. Clicking `about_btn_version` shows an `AlertDialog` whose message starts with the same text as `about_tv_versionNum`. Clicking `textView4` still starts `StipulationActivity` and shows no dialog. The copy button leaves a plain-text clip equal to the dialog message. A Robolectric-style test along the lines of the existing main-activity test can assert all of this without a device. The existing way of opening this screen, `open(AboutActivity.class, null)` from the main menu, is untouched: the activity still needs no extras, and its initial layout stays the same.

@@ -3,12 +3,18 @@
  * inflated from the about layout, and a label followed by the installed package's version name. On
  * API 19 and later the status and navigation bars are made translucent, and a spacer in the status
  * color is placed at the top of the title area. Clicking the view with id textView4 opens
- * StipulationActivity.
+ * StipulationActivity. Clicking the version button shows a dialog with the version name and code,
+ * the install and last-update times, and the Android release and device model, with an option to
+ * copy those details to the clipboard.
  */
 package com.bralara.gpswatchtracker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +29,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.bralara.gpswatchtracker.utils.SystemUtil;
 import com.bralara.gpswatchtracker.view.CommonHeadView;
@@ -38,6 +49,8 @@
 	
 	private Button version;
 	private TextView versionNum;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +129,84 @@
 		return versionCode;
 	}
 	
+	/**
+	 * 获取当前程序的包信息，查询失败时返回null
+	 */
+	private PackageInfo getAppPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "-";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(time));
+	}
+	
+	/**
+	 * 拼接版本详情：版本名、版本号、安装与更新时间、系统版本和设备型号
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getResources().getString(R.string.about_tv_versionNum))
+				.append(getAppVersionName());
+		details.append("\n").append("Version code: ").append(getVersionCode(this));
+		PackageInfo pi = getAppPackageInfo();
+		if (pi != null) {
+			details.append("\n").append("Installed: ").append(formatTime(pi.firstInstallTime));
+			details.append("\n").append("Updated: ").append(formatTime(pi.lastUpdateTime));
+		}
+		details.append("\n").append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append("Device: ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+	
+	private void showVersionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final String details = buildVersionDetails();
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.about_title_tv)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(details);
+					}
+				})
+				.show();
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	@Override
 	@OnClick({R.id.textView4, R.id.about_btn_version})
 	public void onClick(View v) {
-		// Only textView4 leads to an action; every other id reaches default and does nothing.
+		// textView4 opens the stipulation screen and the version button shows the version
+		// details; every other id reaches default and does nothing.
 		switch(v.getId()) {
+		case R.id.about_btn_version:
+			showVersionDialog();
+			break;
+			
 		case R.id.textView4:
 			Intent activity = new Intent(AboutActivity.this,StipulationActivity.class);
 			startActivity(activity);
